The udpping report tests only cover a two-element delay list. The conversion of delay strings into JSON numbers runs once per probe, so it is the part most likely to be optimised. Before that happens, long runs need coverage proving every delay comes out, in order, as a number.

Today the delay list is checked through two cases. `setUdppingStrResults(Arrays.asList("12", "40"))` must serialise as `[12,40]`, and an unset list must serialise as `[]`. The bean turns each string result into a JSON number, and that conversion repeats for every probe in a run. It is the path where a faster loop, a presized array or a reused builder is the obvious next step. With only two entries, though, a faster version could drop the tail, reorder entries or fall back to quoted strings on long inputs, and these tests would still pass.

I want a case that exercises the conversion at a realistic scale and pins its exact output, so any speed-up to the bean is safe. I thought about only checking the array length. Length alone would miss reordering and strings sneaking in as `"5"` instead of `5`. Comparing the full serialised text catches all three at once, the same way the existing test compares `[12,40]`. I keep the length assertion too, because it gives a clearer failure when entries go missing.

The new test builds 1000 strings, "0" to "999", and at the same time builds the expected text `[0,1,...,999]` with a `StringBuilder`, adding a comma only after the first element. It uses a bean built from three nulls, like the null test, so nothing but the delays matters. It also reparses the `toJson()` text, so what gets checked is the serialised output. Under the present bean, an input of `["0", "1", "2"]` should give `[0,1,2]`, and the 1000-element input should give an array of length 1000 whose text equals the built string. The edge value "0" is included on purpose, since a naive parse might treat a leading zero or zero itself specially.

The only other change is importing `ArrayList` and `List`, kept in alphabetical order beside the existing `java.util` imports. No existing assertion changes.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportUdpingBeanTest {
@@ -67,4 +69,24 @@
         // With no delays set, the list defaults to an empty array.
         assertEquals("[]", json.getString("delays"));
     }
+
+    @Test
+    public void manyDelaysKeepOrderAsNumbers() throws Exception {
+        // A long probe run must still serialise every delay, in order, as a JSON number.
+        List<String> delays = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 1000; i++) {
+            delays.add(String.valueOf(i));
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(i);
+        }
+        expected.append(']');
+        ReportUdpingBean bean = new ReportUdpingBean(null, null, null);
+        bean.setUdppingStrResults(delays);
+        JSONObject json = new JSONObject(bean.toJson().toString());
+        assertEquals(1000, json.getJSONArray("delays").length());
+        assertEquals(expected.toString(), json.getString("delays"));
+    }
 }
